The LZW encoder always widens its codes one code early: 9-bit codes become 10-bit as soon as the next free code reaches 512, and likewise at 1024 and 2048. That matches readers using EarlyChange 1, the default for the PDF LZW filter. Data meant for a reader that declares EarlyChange 0 cannot be produced: that reader expects each widening one code later, so it decodes garbage. Callers should be able to choose the late variant, with or without a predictor. Existing constructors must keep producing exactly today's bytes.

The encoder keeps its next free code in a local `code`, starting at 258, and its current width in `codeSize`, starting at `MAX_BITS - 3`, which is 9. At the top of every loop iteration it tests `code == 1 << codeSize`. Below 12 bits, a hit widens the codes. At 12 bits, a hit means the table is full, so it writes the current prefix, clears the table, writes a clear code and restarts at 9 bits. Codes are only written after this test, so the first code written once `code` reaches 512 is already 10 bits wide.

That is the early-change convention. A reader with EarlyChange 1 adds a table entry for every data code after the first, and it widens when its next free code plus one reaches a power of two. After the i-th data code that reader's next free code is 258 + i, so it reads data code 254 onward with 10 bits. In this encoder, `code` is 258 + i just before it emits data code i, so the test fires at data code 254. The two agree. A reader with EarlyChange 0 widens only when the next free code itself reaches 512, so it starts reading 10 bits at data code 255. The encoder has no way to emit that, and everything after that point would be misread.

The fix is to make the widening threshold depend on a flag. With early change the codes widen at `1 << codeSize`, as today. Without it they widen at `(1 << codeSize) + 1`: code 512 is assigned while codes are still 9 bits wide, and the switch to 10 bits happens before the next write. Code 512 is never written at 9 bits. It can only become a prefix through a later table hit, and that hit comes in an iteration whose widening test has already fired.

The current test merges two different conditions: widening, and the table being full. With the late variant they cannot share one expression. At 12 bits, `(1 << 12) + 1` is 4097, a value `code` must never reach because 4095 is the largest 12-bit code. So I am splitting the block. The full-table case becomes its own test, `code == 1 << MAX_BITS`, with exactly the same body as today. The widening case follows it as `codeSize < MAX_BITS && code == widenAt()`. In early mode the split changes nothing. `code` can only be 4096 when the width is already 12, because it widened at 2048, and at 12 bits the old test meant exactly "code is 4096". In late mode the width reaches 12 at code 2049, and the clear still fires at 4096.

I am putting the threshold in a small private helper, `widenAt()`, rather than inlining a ternary in the loop. The loop already has a long explanatory comment, and a helper with its own comment keeps the two conventions described in one place. Another option is to store an integer offset of 0 or 1, mirroring the PDF parameter's numeric value. But the flag only ever has two meanings, and a boolean keeps callers from passing something like 2, which would need validation that this class does not otherwise do.

The flag should be a final field, set once at construction, because it describes the stream format for the stream's whole life. Making it mutable would let a caller switch it between writes. Each write produces a complete, independent code stream, so that would not corrupt anything, but the reader would then need per-segment settings, which it has no way to declare. A final field also fits the way the predictor choice is already fixed at construction.

For the constructors, the one-argument form becomes `this(innerStream, true)`. A new `(Stream, boolean)` constructor holds the `super` call and sets the field. The five-argument predictor constructor delegates to a new six-argument one with `true`, and the six-argument one keeps the existing predictor setup, now calling `this(innerStream, earlyChange)`. The field is final, and every path goes through the single constructor that assigns it, so the compiler's definite-assignment check is satisfied. `predictor` is not final and stays null by default on the non-predictor path, as before.

The LZW filter builds this class through both existing constructors, and both keep their signatures and their behaviour, so that code still compiles and produces the same bytes. A small public `isEarlyChange()` getter lets the filter, or a test, confirm which convention a stream uses without recording the choice separately.

I also need to correct some comments. The class header says codes grow from 9 to 12 bits. It gains a sentence saying that growth is early by default and that a constructor flag turns it off. The example comment inside the loop talks about widening at 512. I am rewriting it so that the full-table explanation sits above the clear branch and the widening explanation above the new test, giving 512 for early change and 513 for late.

The hash in `findSlot` shifts the suffix by `codeSize - 8` and XORs the prefix, and its comment relies on the result staying below 4096. That still holds in late mode. `findSlot` runs before the width test, so at 9 bits the prefix is at most 511 and the hash stays below 512. A prefix of 512 can only appear in an iteration after the width has become 10. The same reasoning applies at each step up to 12 bits, where the prefix never exceeds 4095 because the table is cleared at 4096.

Take the two-byte input 65, 66 first. Today the encoder writes 256, 65, 66, 257 as four 9-bit codes, 36 bits in total. It flushes that as five bytes, the last padded with four zero bits. `code` only reaches 259, so neither threshold matters, and both settings produce these same five bytes.

Now take an input long enough to need at least 256 data codes without table hits, for example a byte sequence where no pair repeats. Under the current lines, the clear code and data codes 0 through 253 use 9 bits each, 2295 bits in all. Data code 254 is written with `code` equal to 512 and is 10 bits wide. With early change off, data code 254 is still 9 bits wide and is assigned entry 512. The next iteration sees `code` equal to 513, widens, and writes data code 255 with 10 bits. With the flag left at its default, the output is bit-for-bit what the current lines produce.

Tests should cover several things. Both settings give identical output for short inputs. The default and the old constructors give today's bytes for a long input. With early change off, the first 10-bit code appears exactly one code later. A long enough input in late mode still clears at 4096 and starts again at 9 bits. The strongest check is a round trip through an LZW decoder configured with the matching EarlyChange value, for inputs of several thousand bytes with and without a predictor.

@@ -4,6 +4,9 @@
  * and code table, writes clear code 256 first and end code 257 last, and pads the final partial
  * byte with zero bits. Codes are packed most significant bit first. They start 9 bits wide and
  * grow to 12; once the 12-bit table is full, the table is cleared and a new clear code is written.
+ * By default the width grows one code early, as a decoder with EarlyChange 1 (the PDF default)
+ * expects; the constructors taking an earlyChange flag can turn this off for decoders that use
+ * EarlyChange 0.
  */
 package com.aspose.html.internal.codec2;
 
@@ -20,6 +23,11 @@
     private final int[] codes = new int[HASH_SIZE];
     private final int[] prefixes = new int[HASH_SIZE];
     private final byte[] suffixes = new byte[HASH_SIZE];
+    /**
+     * Whether the code width grows as soon as the next free code reaches a power of two (true), or
+     * only once that power of two has itself been assigned (false).
+     */
+    private final boolean earlyChange;
     private MemoryStream input;
     /**
      * Bits are gathered into bitBuffer from the top down; bitMask marks the next free bit and
@@ -31,11 +39,25 @@
     private PredictorEncoder predictor;
 
     public LzwCompressStream(Stream innerStream) {
+        this(innerStream, true);
+    }
+
+    /**
+     * Creates an encoder without prediction. Pass false for earlyChange when the reader expects
+     * EarlyChange 0, that is, codes that widen one code later than the default.
+     */
+    public LzwCompressStream(Stream innerStream, boolean earlyChange) {
         super(innerStream);
+        this.earlyChange = earlyChange;
     }
 
     public LzwCompressStream(Stream innerStream, int predictor, int width, int samplesPerPixel, int bpp) {
-        this(innerStream);
+        this(innerStream, predictor, width, samplesPerPixel, bpp, true);
+    }
+
+    public LzwCompressStream(Stream innerStream, int predictor, int width, int samplesPerPixel, int bpp,
+            boolean earlyChange) {
+        this(innerStream, earlyChange);
         // Predictor 1 means no prediction, so write then feeds the raw bytes straight to the
         // encoder.
         if (predictor != 1) {
@@ -49,6 +71,13 @@
         }
     }
 
+    /**
+     * Returns whether code widths grow one code early, as a reader with EarlyChange 1 expects.
+     */
+    public boolean isEarlyChange() {
+        return earlyChange;
+    }
+
     @Override
     public void write(byte[] src, int start, int count) {
         if (this.predictor != null) {
@@ -105,6 +134,13 @@
         }
     }
 
+    // The next free code at which the codes widen by one bit: the power of two that no longer fits
+    // the current width with early change, one past it without.
+    private int widenAt() {
+        int limit = 1 << codeSize;
+        return earlyChange ? limit : limit + 1;
+    }
+
     private void encode() {
         int code = 258;
         int prefix = input.readByte();
@@ -116,21 +152,23 @@
         int suffix;
         while ((suffix = input.readByte()) != -1) {
             int slot = findSlot(prefix, suffix);
-            // Example: at 9 bits, once code reaches 512 the width becomes 10. At 12 bits with code
-            // 4096 the table is full, so the current prefix is written, the table cleared, and
-            // coding restarts from this byte.
-            if (code == 1 << codeSize) {
-                if (codeSize < MAX_BITS) {
-                    codeSize++;
-                } else {
-                    writeCode(prefix);
-                    code = 258;
-                    clearCodeTable();
-                    writeCode(256);
-                    codeSize = MAX_BITS - 3;
-                    prefix = suffix;
-                    continue;
-                }
+            // Once code reaches 4096 the 12-bit table is full, so the current prefix is written,
+            // the table cleared, and coding restarts from this byte. This does not depend on early
+            // change: with it the width is already 12 from code 2048, without it from code 2049.
+            if (code == 1 << MAX_BITS) {
+                writeCode(prefix);
+                code = 258;
+                clearCodeTable();
+                writeCode(256);
+                codeSize = MAX_BITS - 3;
+                prefix = suffix;
+                continue;
+            }
+
+            // Example: at 9 bits with early change, once code reaches 512 the width becomes 10;
+            // without early change it becomes 10 only at 513, after code 512 has been assigned.
+            if (codeSize < MAX_BITS && code == widenAt()) {
+                codeSize++;
             }
 
             // A known (prefix, suffix) pair extends the current string instead of emitting a code.
